The two send methods of the sample repository are hard to read for what they decide. The three outcomes of a response (a body, no body, a refused request) are folded into chained null handling inside an if/else that is itself the value of a try. Labelled returns surround it, and the log timestamp is built in a roundabout way. Please make each outcome stand on its own, in the same order in both methods, so that the next change to one case cannot disturb another. Results, error contents, log calls and signatures must stay as they are.

Both methods send a payload with api.postSample and then choose between three results. A refused response gives ERROR with 500 and the message wrapped in a mutable list. An accepted response without a body gives ERROR with 500 and the bare message. An accepted response with a body gives DONE with that body. That is a simple decision, but the present shape hides it: the success test wraps a let on the nullable body, the elvis operator supplies the missing-body case, and the refusal sits at the far end in the else branch.

The let and elvis pair is the part I like least. It is not really an if/else on the body. The right side runs when the body is null, but it would also run if the let block itself ended in null. Today the last expression in that block constructs a ChamadaRemota, so this cannot happen. It is still a property that the reader has to check, and one that a later hand can break by putting a nullable call last in the block.

In sendSampleAsync the cost is higher, because the right side is a run block with a log call in it. If the let block ever ended in null, the send would record both a response and a response message for the same timestamp and then report ERROR for a request that the server accepted. Nothing goes wrong now. I only want the code to stop depending on such a detail.

The labels add to the weight. The outer lambda returns the async call with return@withContext, although it is the last expression, and the inner one returns the whole try with return@async. Neither label changes where control goes. If I keep them on the final expressions and also leave early from inside the try, I get a return nested in a return, which reads worse than what is there. So the final expressions become plain values, and return@async is kept for the places where the lambda really does leave early.

The shape I settle on is a pair of guards. First comes the refused response, which leaves at once with its list of one message. Then I read the body into a local, and a null body leaves with the bare message. What remains is the accepted case with a body, and its DONE result is the value of the try. The order of checks is the same as now: isSuccessful is asked first, and the body is read only when it is true.

The early exits raise one typing question. The error results carry no array, so nothing in their arguments says which ChamadaRemota they are. In the present form the branches are joined in one expression, which helps the compiler settle on a type. Once each result is returned separately, I prefer not to lean on how far inference reaches through two nested lambdas. I therefore state the type on async itself, as ChamadaRemota<Array<ResponseBase>>, which is what the declared return type already demands.

A single helper that maps a response to a ChamadaRemota for both methods is the obvious alternative. It would suit sendResultAsync, but sendSampleAsync has to log between recognising a case and returning its result, and it logs different things for a body and for a message. The helper would need the log service, the user id and the timestamp, or the cases would have to be tested twice. Two short sequences in the same order seem clearer to me than one function with optional side effects.

I also leave the withContext and async pair in place. The comment in sendResultAsync already says that the Deferred is complete by the time it is handed back, so the async is arguably superfluous. Removing it would mean building a finished Deferred by another route, and that touches cancellation and failure before the try. That is a separate question from how the outcomes read, and the interface probably has other users who expect a Deferred.

Take a response that is not successful and whose message is "Not Found". Under the present lines it falls to the else branch and yields ERROR, 500 and a mutable list holding "Not Found". Under the new lines the first guard returns exactly that. Now take a successful response with a null body and the message "No Content". At present the elvis side yields ERROR, 500 and the plain string "No Content", and the second guard yields the same. The difference between list and string looks accidental, but callers may tell the two apart, so I keep it.

The empty array deserves care in sendSampleAsync. With a successful response and a body of zero elements, it[0] throws today before DONE is built, and the catch turns that into ERROR. With the local, body[0] throws at the same point, still inside the try, so the result is the same. The comment there refers to it[0] and has to name the new expression instead. sendResultAsync never indexes the array, so an empty one still gives DONE there.

The timestamp is a smaller case of the same awkwardness: a string template that contains nothing except one call. Converting the number with toString says what is meant. For a clock value of 1700000000000 both forms give the string "1700000000000", so the key shared by the payload and response records does not change. I leave the spelling of timesptamp alone, since renaming it would only spread the work without making the outcomes any clearer.

Callers construct the class as SampleRepositoryImpl(api), and that stays valid because neither the constructor nor a method signature moves. A test with a stubbed api should pin four responses for each method: refused, successful without a body, successful with one element and successful with an empty array. It should check the status and whether the error content is a string or a list. The log calls are harder to assert, since the service is created inside the method, so I would check their order by reading: each one still comes just before its own result.

@@ -29,7 +29,7 @@
         // withContext waits for the async child it starts, so the Deferred handed back is already
         // complete when this function returns.
         return withContext(Dispatchers.IO) {
-            return@withContext async {
+            async<ChamadaRemota<Array<ResponseBase>>> {
                 // Changes the caller's sample object in place; a null folder name is sent as an
                 // empty string.
                 sample.folderName = sample.folderName?.let { FileUtils.getPathToSend(it) } ?: ""
@@ -39,18 +39,21 @@
                     MediaType.parse("text/plain"),
                     dadosJson
                 )
-                return@async try {
+                try {
                     val resp = api.postSample(parametrosJson).await()
                     // The status is set to 500 whatever HTTP code the server actually returned.
-                    if (resp.isSuccessful) {
-                        resp.body()?.let {
-                            ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, it)
-                        } ?: ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, resp.message())
-                    } else ChamadaRemota(
-                        ChamadaRemota.RemoteStatus.ERROR,
-                        500,
-                        mutableListOf(resp.message())
-                    )
+                    if (!resp.isSuccessful) {
+                        return@async ChamadaRemota(
+                            ChamadaRemota.RemoteStatus.ERROR,
+                            500,
+                            mutableListOf(resp.message())
+                        )
+                    }
+                    val body = resp.body()
+                    if (body == null) {
+                        return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, resp.message())
+                    }
+                    ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, body)
                 } catch (t: Throwable) {
                     // Any exception ends here, including one thrown by await; the error content
                     // comes from RepositoryHelper.parseError.
@@ -66,7 +69,7 @@
 
     override suspend fun sendSampleAsync(sample: Sample): Deferred<ChamadaRemota<Array<ResponseBase>>> {
         return withContext(Dispatchers.IO) {
-            return@withContext async {
+            async<ChamadaRemota<Array<ResponseBase>>> {
                 sample.folderName = sample.folderName?.let { FileUtils.getPathToSend(it) } ?: ""
                 val dadosJson = Gson().toJson(mapOf("DADOS" to arrayOf(sample)))
                 val parametrosJson = RequestBody.create(
@@ -76,32 +79,30 @@
 
                 // The payload and response log calls for this send share this one timestamp
                 // string.
-                val timesptamp =  "${ System.currentTimeMillis()}"
+                val timesptamp = System.currentTimeMillis().toString()
                 val samplingLogService = SamplingLogService()
                 // The payload is logged before the request, so a payload record exists even when
                 // the post throws.
                 samplingLogService.setSamplingPayload(sample.userId, sample, timesptamp )
-                return@async try {
+                try {
                     val resp = api.postSample(parametrosJson).await()
-                    if (resp.isSuccessful) {
-                        resp.body()?.let {
-                            // Only the first element is logged. An empty array makes it[0] throw,
-                            // and the catch below turns that into ERROR.
-                            samplingLogService.setSamplingResponse(sample.userId, it[0], timesptamp)
-                            ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, it)
-                        } ?: run {
-                            samplingLogService.setSamplingResponseMessage(sample.userId, resp.message(), timesptamp)
-                            ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, resp.message())
-                        }
-                    } else {
+                    if (!resp.isSuccessful) {
                         samplingLogService.setSamplingResponseMessage(sample.userId, resp.message(), timesptamp)
-                        ChamadaRemota(
+                        return@async ChamadaRemota(
                             ChamadaRemota.RemoteStatus.ERROR,
                             500,
                             mutableListOf(resp.message())
                         )
                     }
-
+                    val body = resp.body()
+                    if (body == null) {
+                        samplingLogService.setSamplingResponseMessage(sample.userId, resp.message(), timesptamp)
+                        return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, resp.message())
+                    }
+                    // Only the first element is logged. An empty array makes body[0] throw, and
+                    // the catch below turns that into ERROR.
+                    samplingLogService.setSamplingResponse(sample.userId, body[0], timesptamp)
+                    ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, body)
                 } catch (t: Throwable) {
                     // Nothing is logged for the response on this path; only the earlier payload
                     // record exists.
